Tapping the action key on the on-screen keyboard (Done, Search or Go) in the order code, VIN or plate field does nothing. Only a hardware Enter key or the Next button starts the search check. The soft keyboard action should start the same check, without running it twice for a hardware Enter.

Today the three search fields react only to key events. The shared onKeyListener calls checkForDataChanged when it sees KEYCODE_ENTER with ACTION_UP, then returns false. Many soft keyboards never deliver a key event for their action button. They report an editor action through the input connection instead, and that never reaches an OnKeyListener. So a user typing on a phone taps Done, the keyboard closes, and no search runs. The only other way forward is the bottom bar's Next, which reaches checkForDataChanged through onNextClicked.

The platform's hook for this is TextView.OnEditorActionListener. I register one listener on the three fields in onStart, next to the key listeners. That way it follows the same lifecycle pattern: it is replaced on every start and not removed in onStop, like the key and click listeners. I keep onKeyListener, because hardware keyboards and scanners in keyboard-wedge mode still send real Enter events. I don't move everything into the editor listener, because the key listener also fires for multi-line or unconfigured fields, where no editor action arrives. The comment in onStart that lists which listeners the setOn calls replace has to name the new one too.

The main risk is a double search, because a single-line TextView also calls the editor action listener for a hardware Enter, with IME_NULL. So the new listener only reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and ignores IME_NULL. I leave IME_ACTION_NEXT alone so the keyboard's Next still moves focus between the fields. The listener returns false, like onKeyListener, so default handling such as hiding the keyboard on Done still happens. A test should check that a Done action on edtVIN starts exactly one check. It should also check that a hardware Enter still starts exactly one, and that Next on edtCode only moves focus.

For example, with nothing loaded yet, the user types a plate and taps Done. Today the keyboard hides and nothing else happens. With the listener, the Done action calls checkForDataChanged, which sees an empty Dossiers list and calls getDossiers. With dossiers already loaded and unchanged fields, Search moves to the next page, as Enter does now.

@@ -26,8 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -151,13 +153,16 @@
         super.onStart();
         // The watchers are added before restoreData, so its setText calls fire them, write the
         // same values back into Data and send EnableNext. onStop removes only the watchers; the
-        // key and click listeners are replaced by the setOn calls on the next start.
+        // key, editor action and click listeners are replaced by the setOn calls on the next start.
         edtCode.addTextChangedListener(edtCode_onTextChange);
         edtVIN.addTextChangedListener(edtVIN_onTextChange);
         edtPlate.addTextChangedListener(edtPlate_onTextChange);
         edtCode.setOnKeyListener(onKeyListener);
         edtVIN.setOnKeyListener(onKeyListener);
         edtPlate.setOnKeyListener(onKeyListener);
+        edtCode.setOnEditorActionListener(onEditorActionListener);
+        edtVIN.setOnEditorActionListener(onEditorActionListener);
+        edtPlate.setOnEditorActionListener(onEditorActionListener);
         btnScan.setOnClickListener(onButtonClick);
         btnScanVIN.setOnClickListener(onButtonClick);
 
@@ -528,6 +533,20 @@
 		}
 	};
 
+	/*
+		Alla pressione del tasto di azione della tastiera virtuale controllo se i dati sono cambiati
+	 */
+	private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives here as IME_NULL and is already handled by onKeyListener, so
+			// only the soft keyboard's Done, Search and Go actions run the check. Returning false
+			// keeps the default handling, such as hiding the keyboard on Done.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) { checkForDataChanged(); }
+			return false;
+		}
+	};
+
     private final DialogInterface.OnClickListener onMessageBoxChooseSearchingTypeClick = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             // The dialog position is turned into a search type through mSearchingItems.keyAt, so
